The mass driver hits a ship's shield exactly as hard as it hits bare hull. A shield hit gets the full shove, has the ship's spin overwritten with a new rate, and draws the same purple plasma flash. Shields should soak up part of this impact. On a shield hit the shove should be gentler and the ship's existing spin only nudged, not replaced. The flash should be smaller and take the colour of the shield that caught the shot. Hull hits must behave exactly as they do today.

Right now `onHit` never reads `shieldHit`. It computes `correctAngle` halfway between the projectile's facing and the intercept line and calls `CombatUtils.applyForce` with a fixed 5000. It clamps `offCourseAngle` into -90 to 90 and passes it straight to `target.setAngularVelocity`, which throws away whatever spin the target had. When the impact is near the screen it draws two hit particles and two explosions, all in `particleColor`, with sizes of 360 and 150. A ship that raises its shield gets no physical benefit from doing so, and the impact looks the same as a hull hit. That is the gap: one impact model is used for two kinds of contact that ought to differ.

My plan is to treat shield hits as a separate, softer case in all three parts of the effect: shove, spin and visuals. The hull path stays untouched, because the existing behaviour is correct there and the callers only exercise hull hits today. They pass `shieldHit` as false.

For the shove, I move the bare 5000 into a field `impactForce` and add `shieldForceMult` at 0.5. A shield hit then pushes with 2500, and a hull hit still pushes with 5000. The literal was an int widened to float before, so the hull value reaching `applyForce` is unchanged.

The spin is the more interesting part. I could scale `offCourseAngle` down and still call `setAngularVelocity` with it. But that can make a shield hit stop a ship that was already spinning quickly, and that is the opposite of absorbing the impact. Instead, on a shield hit I ease the current angular velocity a fraction of the way toward the clamped angle: current plus (target minus current) times `shieldSpinBlend`, with the blend set to 0.25. The result always lies between the old spin and the clamped angle, so it never overshoots. Repeated shield hits converge on the clamped angle rather than piling up past it. The hull branch still sets the clamped angle directly, and its comment still says that spin is replaced.

Two examples. On a hull hit where the clamped `offCourseAngle` is 40, the spin becomes 40 both today and afterwards, and the push is 5000 both times. On a shield hit against a ship spinning at 20 with a clamped angle of -60, today the spin becomes -60 with a push of 5000. Under the new lines the spin becomes 20 + (-80 × 0.25) = 0 and the push is 2500. The shot still disturbs the ship, but it does not snap the ship onto a new rotation.

For the visuals, I compute `flashColor` and `flashSize` inside the `screenCheck` block, after the velocity copies. By default they are `particleColor` and `explosionSize`, so hull hits draw the same 360 flash in the same purple. On a shield hit the first flash is scaled by `shieldExplosionMult` (0.5), giving 180. The colour switches to the shield's ring colour when the target is a `ShipAPI` with a non-null `getShield()`. I keep the instanceof and null checks even though a shield hit should imply a shielded ship. If either check fails, the purple is a safe fallback instead of a crash in a cosmetic path. The second, longer flash keeps `explosionSize2`. Both hit particles and both explosions use `flashColor`, so a shield impact reads consistently as one thing. This needs `ShipAPI` and `ShieldAPI` from the same combat package the file already imports from.

Several comments become false and need mending. The header must describe the halved shove, the eased spin and the shield-tinted, smaller flash. The comment on the `setAngularVelocity` call must now cover both branches. The comment listing flash sizes must say that the 360 flash shrinks on shield hits.

Some edge cases. `shieldSpinBlend` at 0.25 means a ship that is already spinning at the clamped rate is left exactly as it is. The `particleVelocity1` and `particleVelocity2` fields are still fresh copies, so nothing here touches the projectile's own velocity. Nothing changes when `screenCheck` fails: the physics still applies, and only the drawing is skipped, as before. The existing call with a far-off point still takes the same path.

A test should pin down three things. A hull hit still yields exactly the clamped angle as angular velocity and the full push, which the existing cases probably already check. A shield hit on a ship with a known starting spin lands a quarter of the way toward the clamped angle. A shield hit applies half the force of a hull hit from the same geometry. If the test engine records explosions, it is also worth asserting the 180 size and the ring colour on a shielded ship.

@@ -1,9 +1,11 @@
 /*
- * On a hit, shoves the target with a force of 5000 along a direction halfway between the
- * projectile's facing and the line to the target's center. It then sets the target spinning at a
- * rate taken from how far the target's facing is from the reverse of that line, limited to within
- * 90 degrees either way. Hit particles and two explosions are drawn only when the impact is near
- * the screen.
+ * On a hit, shoves the target along a direction halfway between the projectile's facing and the
+ * line to the target's center, with a force of 5000 on hull hits and half that on shield hits. On a
+ * hull hit it then sets the target spinning at a rate taken from how far the target's facing is
+ * from the reverse of that line, limited to within 90 degrees either way; on a shield hit the
+ * target's existing spin is only eased a quarter of the way toward that rate. Hit particles and two
+ * explosions are drawn only when the impact is near the screen; when the shield took the hit they
+ * take the shield's ring colour and the first flash is half as large.
  */
 package data.scripts.weapons;
 
@@ -11,6 +13,8 @@
 import com.fs.starfarer.api.combat.CombatEntityAPI;
 import com.fs.starfarer.api.combat.DamagingProjectileAPI;
 import com.fs.starfarer.api.combat.OnHitEffectPlugin;
+import com.fs.starfarer.api.combat.ShieldAPI;
+import com.fs.starfarer.api.combat.ShipAPI;
 import com.fs.starfarer.api.combat.listeners.ApplyDamageResultAPI;
 
 import data.scripts.util.MagicRender;
@@ -33,6 +37,11 @@
     private float explosionSize2 = 150f;
     private float explosionDuration = 0.33f;
     private float explosionDuration2 = 1.4f;
+    private float impactForce = 5000f;
+    // Shield hits: the shield soaks up part of the shove, most of the spin and part of the flash.
+    private float shieldForceMult = 0.5f;
+    private float shieldSpinBlend = 0.25f;
+    private float shieldExplosionMult = 0.5f;
 
     @Override
     public void onHit(DamagingProjectileAPI projectile, CombatEntityAPI target, Vector2f point, boolean shieldHit, ApplyDamageResultAPI damageResult, CombatEngineAPI engine) {
@@ -45,8 +54,9 @@
         // and facing 340 and intercept 0 give 350.
         float correctAngle = projectile.getFacing() + MathUtils.getShortestRotation(projectile.getFacing(), interceptAngle) / 2;
 
-        //Apply The Umph
-        CombatUtils.applyForce(target, correctAngle, 5000);
+        //Apply The Umph, softened when the shield takes the hit
+        float force = shieldHit ? impactForce * shieldForceMult : impactForce;
+        CombatUtils.applyForce(target, correctAngle, force);
 
         // Signed turn in -180 to 180 from the target's facing to the reversed intercept line.
         float offCourseAngle = MathUtils.getShortestRotation(target.getFacing(), complementOfIntercept);
@@ -63,9 +73,15 @@
             }
         }
 
-        // The clamped angle is used directly as the spin rate in degrees per second, replacing any
-        // spin the target had.
-        target.setAngularVelocity(offCourseAngle);
+        // On a hull hit the clamped angle is used directly as the spin rate in degrees per second,
+        // replacing any spin the target had. On a shield hit the existing spin is only eased a
+        // quarter of the way toward it, so the result lies between the old spin and the clamped angle.
+        if (shieldHit) {
+            float currentSpin = target.getAngularVelocity();
+            target.setAngularVelocity(currentSpin + (offCourseAngle - currentSpin) * shieldSpinBlend);
+        } else {
+            target.setAngularVelocity(offCourseAngle);
+        }
 
         //Impact particles and explosions, only when on screen
         if (MagicRender.screenCheck(0.2f, point)) {
@@ -76,13 +92,26 @@
             particleVelocity1.scale(0.05f);
             particleVelocity2.scale(0.1f);
 
-            engine.addHitParticle(point, particleVelocity1, particleSize, particleBrightness, particleDuration, particleColor);
-            engine.addHitParticle(point, particleVelocity2, particleSize, particleBrightness, particleDuration, particleColor);
+            // Shield hits take the shield's ring colour when there is one, and a smaller first flash.
+            Color flashColor = particleColor;
+            float flashSize = explosionSize;
+            if (shieldHit) {
+                flashSize = explosionSize * shieldExplosionMult;
+                if (target instanceof ShipAPI) {
+                    ShieldAPI shield = ((ShipAPI) target).getShield();
+                    if (shield != null) {
+                        flashColor = shield.getRingColor();
+                    }
+                }
+            }
 
-            // A large, short flash of 360 for 0.33 seconds and a smaller, longer one of 150 for
-            // 1.4 seconds.
-            engine.spawnExplosion(point, particleVelocity1, particleColor, explosionSize, explosionDuration);
-            engine.spawnExplosion(point, particleVelocity2, particleColor, explosionSize2, explosionDuration2);
+            engine.addHitParticle(point, particleVelocity1, particleSize, particleBrightness, particleDuration, flashColor);
+            engine.addHitParticle(point, particleVelocity2, particleSize, particleBrightness, particleDuration, flashColor);
+
+            // A large, short flash of 360 (180 on a shield hit) for 0.33 seconds and a smaller,
+            // longer one of 150 for 1.4 seconds.
+            engine.spawnExplosion(point, particleVelocity1, flashColor, flashSize, explosionDuration);
+            engine.spawnExplosion(point, particleVelocity2, flashColor, explosionSize2, explosionDuration2);
         }
     }
 }
